The final screen's tests check that the two app-targeted share buttons send to the right package, but never that what they send is the saved image. The byte-for-byte check exists only for the chooser. The Facebook and Instagram test also installs both apps before clicking, so a button that acted whenever either app was present would still pass. Sharing without a network is not covered either. Every route that hands the image to another app should be shown to deliver the saved file through the provider, and each app button should depend only on its own package.

The share test is the only place that opens the stream behind a send intent and compares it with the saved file. It unwraps the chooser's EXTRA_INTENT, checks the "image/jpeg" type, checks that the EXTRA_STREAM authority is the package name plus ".provider", and reads the URI through the content resolver to compare it with the bytes at saved. That last step matters most. An intent can carry a correct authority and still point at the wrong path, or at a file the provider cannot serve.

The Facebook and Instagram buttons get much less. The test checks that both report "… app not available" when nothing is installed and that no activity starts. It then installs each package and, for each, asserts only the package and ACTION_SEND of the started intent. A button that sent an intent with no stream, a file:// URI, or a stream pointing somewhere other than the saved image would pass. These buttons build their own intents, separate from the chooser, so the chooser's check does not cover them.

There is a second gap in that loop. The Facebook package is installed first and its button clicked. Then the Instagram package is installed and its button clicked. When the Instagram button is clicked, both packages are installed. Suppose the Instagram button checked the wrong package name, or checked for "either app present". It would still find its target installed and start an intent restricted to com.instagram.android, and the test would pass. Only the opening state, with neither installed, tests the negative case. Nothing tests one app present and the other absent, which is the case where such a mistake would show.

I want one assertion for "this intent hands over the saved image" and I want to use it everywhere an intent leaves the screen with the picture. I will take the type, authority and byte comparison out of the share test into a private helper that takes the activity and an intent. The share test keeps exactly the checks it has now, through the helper. The app-button loop calls the same helper after its package and action assertions. The helper cannot be static, because it reads the saved field that setUp fills. It throws Exception because of the stream reading, and every caller already declares that.

Applying the "image/jpeg" check to the targeted intents is grounded in how install() works. It registers a Share activity whose filter accepts ACTION_SEND with the image/jpeg data type. The loop already asserts that clicking the button starts an intent for that package. So the test itself says the intent is meant for a JPEG-taking activity, and pinning its type to the same value as the chooser's inner intent states that directly.

For the one-app-present cases, I could split the loop into two passes with a fresh start() in between. But installed packages persist in the package manager shadow for the rest of the test, so the second pass would again see both packages. A cleaner way is two separate tests, each installing exactly one package before its single launch. In each, the uninstalled app's button must still raise its own toast and start nothing, and the installed app's button must send a JPEG to that package carrying the saved bytes. A shared private method taking the package, both button ids and the expected missing-app text keeps the two tests short and symmetric.

In these tests I install before start(), not after as the existing loop does. That way the launch sees the final package state whether FinalActivity checks installation at click time or at creation. The existing loop already shows that a click after installing works, so checking at click time is covered there, and the new tests cover a launch into a known state.

For example, with only com.facebook.katana installed, the present tests never ask what the Instagram button does. The new test expects the toast text "Instagram app not available" and no started intent. It then expects the Facebook click to start an intent whose package is "com.facebook.katana", whose type is "image/jpeg", and whose stream reads back as the saved file. The mirror test installs only com.instagram.android and expects "Facebook app not available".

Network is the other dimension the file already handles. The ad test shows how this file goes offline: it calls setActiveNetworkInfo(null) on the connectivity shadow of one launch, and a second launch then sees no network and hides ll_native_ad. Sharing is a local operation on a file already saved, so it should not depend on connectivity. That is true today only by assumption. I will add a test that goes offline the same way, installs the Facebook package, and launches. It first asserts that ll_native_ad is GONE, which proves this launch really is offline. Then it runs the chooser and the Facebook button through the helper. I reuse the ad test's two-launch pattern instead of reaching for the application's connectivity service. The existing test proves that pattern affects the next launch, and I do not want to depend on whether the application and the activity share one service instance.

Started activities are recorded per application, not per launch, so the throwaway first launch could in principle leave an intent in the queue. The existing Facebook test asserts null right after a start() and two toasting clicks, which indicates that a launch by itself starts nothing. The rating dialog is only shown, never clicked, so the first started intent after the share click is the chooser.

The gallery test is the one route that should not hand anything to another app. Today it checks only the toast. If the button opened a viewer or fired a share, the name "galleryButtonToldSaved" would no longer be true and nothing would catch it. I will add an assertNull on the next started activity, plus a check that the saved file still exists afterwards, since the toast promises that the image is in the gallery.

Nothing existing is loosened. The share test still asserts ACTION_CHOOSER, the type, the authority and the bytes, only now through the helper. The loop still asserts the toasts, the null start, the package and the action, and gains the content check. The comment about reading through the content resolver moves into the helper along with the code it explains. The header comment lists what the file covers, so I extend it to say that each app button is checked on its own and that every share route is checked for the saved bytes, online and offline.

No new imports are needed. Intent, Uri, InputStream, Files, File, ConnectivityManager, View and the assertion methods are all already imported. Every view id I touch (ll_share, ll_facebook, ll_instagram, gallery, ll_native_ad) is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the final screen, opened with the path of an image the hub saved, through each of its
  * actions. It covers sharing through a chooser and a content URI, the two app-targeted share
- * buttons that act only when their package is installed, the gallery toast, the rating dialog, the
- * backend-fed more-apps grid, the online-only banner ad and the back confirmation. setUp copies a
+ * buttons that act only when their own package is installed (each checked with the other app
+ * absent), the gallery toast, the rating dialog, the backend-fed more-apps grid, the online-only
+ * banner ad and the back confirmation. Every route that hands the image on, online or offline, is
+ * checked to deliver the saved file's bytes through the app's provider. setUp copies a
  * generated photo into the public pictures folder before each test, and start() builds a new,
  * fully set-up activity from that path. The rating tests call start() twice in one test, so the
  * second launch sees what the first one recorded.
@@ -103,15 +105,11 @@
         pm.addIntentFilterForActivity(share, filter);
     }
 
-    @Test
-    public void shareOffersTheSavedImage() throws Exception {
-        FinalActivity activity = start();
-        activity.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT; the type and stream are checked
-        // on that inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    /**
+     * Checks that a send intent hands over the saved image: a JPEG stream behind this app's
+     * provider whose bytes are those of the file the hub saved.
+     */
+    private void assertCarriesSavedImage(FinalActivity activity, Intent share) throws Exception {
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
@@ -120,6 +118,36 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * Installs one of the two apps only and launches. The other app's button must still report its
+     * app missing and start nothing, while the installed app's button shares the saved image.
+     */
+    private void onlyOneInstalled(String installed, int button, int otherButton, String otherMissing)
+            throws Exception {
+        install(installed);
+        FinalActivity activity = start();
+        activity.findViewById(otherButton).performClick();
+        assertEquals(otherMissing, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(installed, share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertCarriesSavedImage(activity, share);
+    }
+
+    @Test
+    public void shareOffersTheSavedImage() throws Exception {
+        FinalActivity activity = start();
+        activity.findViewById(R.id.ll_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT; the type and stream are checked
+        // on that inner intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertCarriesSavedImage(activity, share);
     }
 
     @Test
@@ -137,13 +165,32 @@
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(app, share.getPackage());
             assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The app-targeted intents are built apart from the chooser, so their content is
+            // checked just as strictly.
+            assertCarriesSavedImage(activity, share);
         }
     }
 
     @Test
+    public void facebookAloneLeavesInstagramUnavailable() throws Exception {
+        onlyOneInstalled("com.facebook.katana", R.id.ll_facebook, R.id.ll_instagram,
+                "Instagram app not available");
+    }
+
+    @Test
+    public void instagramAloneLeavesFacebookUnavailable() throws Exception {
+        onlyOneInstalled("com.instagram.android", R.id.ll_instagram, R.id.ll_facebook,
+                "Facebook app not available");
+    }
+
+    @Test
     public void galleryButtonToldSaved() {
-        start().findViewById(R.id.gallery).performClick();
+        FinalActivity activity = start();
+        activity.findViewById(R.id.gallery).performClick();
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
+        // The button only tells; it hands the image to no other app, and the saved file stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(saved).exists());
     }
 
     @Test
@@ -203,6 +250,25 @@
     }
 
     @Test
+    public void sharingNeedsNoNetwork() throws Exception {
+        // Offline is set as in the ad test, on the connectivity shadow of a first launch before
+        // the launch under test.
+        shadowOf(start().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        install("com.facebook.katana");
+        FinalActivity offline = start();
+        // The hidden ad row confirms that this launch really sees no network.
+        assertEquals(View.GONE, offline.findViewById(R.id.ll_native_ad).getVisibility());
+        offline.findViewById(R.id.ll_share).performClick();
+        Intent chooser = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertCarriesSavedImage(offline, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        offline.findViewById(R.id.ll_facebook).performClick();
+        Intent facebook = shadowOf(offline).getNextStartedActivity();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertCarriesSavedImage(offline, facebook);
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         FinalActivity activity = start();
         // Back opens a confirmation dialog. The negative button leaves the screen running, and the
